The animation categories screen assumes every link list holds at least three entries. If one list is shorter, the screen throws as soon as it resumes, so one thin category makes all seven unreachable. A category with no links at all would also still offer a see-more label that leads to an empty list.

The screen should open whatever the length of each list. A category should show the previews it has, with no preview or download button where there is no link, and no see-more label when it has nothing to show. Categories with three or more links must behave as they do now.

The fault is in settingCategoriesData. It makes 21 calls to ImageUtils.loadingImageInGlide, and each one reads a link with a literal index: 0, 1 and 2 of trendingLinks, then of batteryLinks, and so on through cityLinks. An indexed read on a list that is too short throws IndexOutOfBoundsException, and the comment above the method already says this happens as soon as the screen resumes. Nothing in the method checks a size first.

The cost is out of proportion to the cause. The calls run in sequence in one method, so the first missing entry ends the whole pass. A category that is one link short does not just lose a picture, it takes down a screen on which the other six are fine. MainActivity starts this activity with a bare intent, so nothing passed in can steer around a short list.

Suppose natureLinks holds two entries. Today the first twelve previews are requested, then natureLinks[0] and natureLinks[1], and then natureLinks[2] throws. The Funny and Heart rows are never reached. With the new loop, the first two Cartoon slots load as before, the third lookup gives null, ivCartoon3 and ivDownCartoon3 become invisible, and the loop moves on to avengersLinks and cityLinks.

The see-more side has a quieter version of the same assumption. seeMoreClickListener gives every label a handler that passes its list on, whatever the size, and the comment in passingSeeMoreIntent states that an empty list is still sent as an empty extra. Once an empty category no longer stops the screen from opening, that label becomes something a user can actually tap, so I want to handle it together with the previews.

For the previews I describe each row once, as its link list, its three preview views and its three download buttons, and run one loop over the rows. The slot position picks the link through getOrNull, so the missing case is an ordinary null. The alternative is to keep the 21 calls and put a condition around each. That repeats the same decision 21 times, and a single wrong index among them would be hard to spot.

I keep the rows in a local listOf(Triple(...)) rather than a small class with declared view types. The element types are then inferred from the binding, so whatever view types loadingImageInGlide accepts today it still receives. A class would force me to write those types down for no gain, since nothing outside this method needs the rows. Destructuring gives the three parts readable names in the loop.

A slot without a link has to lose both of its views. Hiding only the preview would leave a download button under a blank space, and its handler reads the same index, so a tap would throw there instead. I use INVISIBLE rather than GONE because it keeps the space reserved. The remaining previews then keep their positions, and views that may be laid out relative to the hidden ones are not disturbed.

The download and preview tap handlers can stay as they are. They read InitialDataLinks inside the click lambda, so attaching them to a slot with no link is harmless, and an invisible view receives no touches. That makes the hiding in settingCategoriesData the one thing keeping those indexed reads safe. The dependency is easy to miss from the handlers, so the comments above both groups should state it.

For the see-more labels I pull the repeated handler into setSeeMoreLink, which takes the label, the links and the category name. It hides the label and returns when the list is empty, and otherwise attaches the same call to passingSeeMoreIntent. The seven pairs of list and name stay the same, including CityLights as one word. With carsLinks empty, today's first Circle read throws; afterwards all three Circle slots and tvCircleSeeMore are invisible and the other rows are unaffected.

I hide the label only for an empty list, not for one with three or fewer links. With one to three links the second screen repeats what the row already shows, which is arguably redundant, but it works today and removing it is a separate product decision. A cityLinks with a single entry therefore shows one preview and keeps its label, which passes that one link along.

One small shift comes with the helper: the list reference is taken when the screen resumes instead of at the moment of the tap. The header comment calls these lists fixed, so both moments give the same list, and the setup runs again on every resume in any case.

I never set a view back to VISIBLE. For the download buttons this is deliberate: ImageUtils receives them both when loading and when downloading, so it probably manages their visibility, and forcing them visible on every resume could undo that. The consequence is that a slot hidden once stays hidden for the life of the activity. That is right for fixed lists, but it would need revisiting if the lists ever started to grow while the app runs.

For a full list nothing should differ. Every slot finds its link, loadingImageInGlide gets the same context, preview, link and button as now, and the rows run in the same order: Animal, Car, Av, Circle, Cartoon, Funny, Heart. Only the first three links of a longer list are used, because the loop is driven by the slots and not by the list size. A few comments need to follow: the header should say up to three previews, and the remark about sending an empty extra stops being true.

Tests should pin the boundaries. With three links, all slots of a row are loaded and left alone. With two, the third preview and its button are invisible while the rows after it still load. With none, all six views and the see-more label are invisible and resuming does not throw. One more case should check that a non-empty list still starts SeeMoreActivity with the same animationsList and categoryName extras. How easily a test can supply short lists depends on how InitialDataLinks is declared, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows seven animation categories, each with three preview images, a download button under each
- * preview and a see-more link per category. onCreate inflates the view binding, tints the status
+ * Shows seven animation categories, each with up to three preview images, a download button under
+ * each preview and a see-more link. Slots without a link, and the see-more link of a category
+ * without any links, are hidden. onCreate inflates the view binding, tints the status
  * bar and wires the back button. Every onResume then reloads the previews and reattaches all click
  * listeners. All of these read the same fixed link lists from InitialDataLinks at indexes 0 to 2,
  * so a preview, its download button and its tap target point at one link. Tapping a preview opens
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ra.batteryanimation.charginganimation.coolanimations.R
 import com.ra.batteryanimation.charginganimation.coolanimations.adapters.DisplayCategoryAdapter
@@ -72,37 +74,67 @@
     }
 
     /**
-     * Loads 21 previews, three per row, from indexes 0, 1 and 2 of each list, passing each
-     * preview's download view along with it. Each list needs at least three entries; a shorter
-     * list makes the indexed read throw IndexOutOfBoundsException as soon as the screen resumes.
+     * Loads up to three previews per row from the start of each list, passing each preview's
+     * download view along with it. A slot whose list has no link for it is hidden together with
+     * its download button, so a short list only shortens its own row.
      */
     private fun settingCategoriesData() {
-        ImageUtils.loadingImageInGlide(this, binding.ivAnimal1, InitialDataLinks.trendingLinks[0], binding.ivDownAnim1)
-        ImageUtils.loadingImageInGlide(this, binding.ivAnimal2, InitialDataLinks.trendingLinks[1], binding.ivDownAnim2)
-        ImageUtils.loadingImageInGlide(this, binding.ivAnimal3, InitialDataLinks.trendingLinks[2], binding.ivDownAnim3)
-        ImageUtils.loadingImageInGlide(this, binding.ivCar1, InitialDataLinks.batteryLinks[0], binding.ivDownCar1)
-        ImageUtils.loadingImageInGlide(this, binding.ivCar2, InitialDataLinks.batteryLinks[1], binding.ivDownCar2)
-        ImageUtils.loadingImageInGlide(this, binding.ivCar3, InitialDataLinks.batteryLinks[2], binding.ivDownCar3)
-        ImageUtils.loadingImageInGlide(this, binding.ivAv1, InitialDataLinks.neonLinks[0], binding.ivDownAv1)
-        ImageUtils.loadingImageInGlide(this, binding.ivAv2, InitialDataLinks.neonLinks[1], binding.ivDownAv2)
-        ImageUtils.loadingImageInGlide(this, binding.ivAv3, InitialDataLinks.neonLinks[2], binding.ivDownAv3)
-        ImageUtils.loadingImageInGlide(this, binding.ivCircle1, InitialDataLinks.carsLinks[0], binding.ivDownCircle1)
-        ImageUtils.loadingImageInGlide(this, binding.ivCircle2, InitialDataLinks.carsLinks[1], binding.ivDownCircle2)
-        ImageUtils.loadingImageInGlide(this, binding.ivCircle3, InitialDataLinks.carsLinks[2], binding.ivDownCircle3)
-        ImageUtils.loadingImageInGlide(this, binding.ivCartoon1, InitialDataLinks.natureLinks[0], binding.ivDownCartoon1)
-        ImageUtils.loadingImageInGlide(this, binding.ivCartoon2, InitialDataLinks.natureLinks[1], binding.ivDownCartoon2)
-        ImageUtils.loadingImageInGlide(this, binding.ivCartoon3, InitialDataLinks.natureLinks[2], binding.ivDownCartoon3)
-        ImageUtils.loadingImageInGlide(this, binding.ivFunny1, InitialDataLinks.avengersLinks[0], binding.ivDownFunny1)
-        ImageUtils.loadingImageInGlide(this, binding.ivFunny2, InitialDataLinks.avengersLinks[1], binding.ivDownFunny2)
-        ImageUtils.loadingImageInGlide(this, binding.ivFunny3, InitialDataLinks.avengersLinks[2], binding.ivDownFunny3)
-        ImageUtils.loadingImageInGlide(this, binding.ivHearts1, InitialDataLinks.cityLinks[0], binding.ivDownHeart1)
-        ImageUtils.loadingImageInGlide(this, binding.ivHearts2, InitialDataLinks.cityLinks[1], binding.ivDownHeart2)
-        ImageUtils.loadingImageInGlide(this, binding.ivHearts3, InitialDataLinks.cityLinks[2], binding.ivDownHeart3)
+        // Each row is its links, its previews and its download buttons, the last two in slot order.
+        val rows = listOf(
+            Triple(
+                InitialDataLinks.trendingLinks,
+                listOf(binding.ivAnimal1, binding.ivAnimal2, binding.ivAnimal3),
+                listOf(binding.ivDownAnim1, binding.ivDownAnim2, binding.ivDownAnim3)
+            ),
+            Triple(
+                InitialDataLinks.batteryLinks,
+                listOf(binding.ivCar1, binding.ivCar2, binding.ivCar3),
+                listOf(binding.ivDownCar1, binding.ivDownCar2, binding.ivDownCar3)
+            ),
+            Triple(
+                InitialDataLinks.neonLinks,
+                listOf(binding.ivAv1, binding.ivAv2, binding.ivAv3),
+                listOf(binding.ivDownAv1, binding.ivDownAv2, binding.ivDownAv3)
+            ),
+            Triple(
+                InitialDataLinks.carsLinks,
+                listOf(binding.ivCircle1, binding.ivCircle2, binding.ivCircle3),
+                listOf(binding.ivDownCircle1, binding.ivDownCircle2, binding.ivDownCircle3)
+            ),
+            Triple(
+                InitialDataLinks.natureLinks,
+                listOf(binding.ivCartoon1, binding.ivCartoon2, binding.ivCartoon3),
+                listOf(binding.ivDownCartoon1, binding.ivDownCartoon2, binding.ivDownCartoon3)
+            ),
+            Triple(
+                InitialDataLinks.avengersLinks,
+                listOf(binding.ivFunny1, binding.ivFunny2, binding.ivFunny3),
+                listOf(binding.ivDownFunny1, binding.ivDownFunny2, binding.ivDownFunny3)
+            ),
+            Triple(
+                InitialDataLinks.cityLinks,
+                listOf(binding.ivHearts1, binding.ivHearts2, binding.ivHearts3),
+                listOf(binding.ivDownHeart1, binding.ivDownHeart2, binding.ivDownHeart3)
+            )
+        )
+        for ((links, previews, downloadButtons) in rows) {
+            previews.zip(downloadButtons).forEachIndexed { index, (preview, downloadButton) ->
+                val link = links.getOrNull(index)
+                if (link == null) {
+                    // INVISIBLE keeps the space, so the other previews stay where they are.
+                    preview.visibility = View.INVISIBLE
+                    downloadButton.visibility = View.INVISIBLE
+                } else {
+                    ImageUtils.loadingImageInGlide(this, preview, link, downloadButton)
+                }
+            }
+        }
     }
 
     /**
      * Gives each download button a handler that downloads the same link its preview shows, passing
-     * both the preview and the button itself to downloadImageWithProgress.
+     * both the preview and the button itself to downloadImageWithProgress. The link is read on tap;
+     * settingCategoriesData hides the buttons that have none, so those handlers never run.
      */
     private fun categoriesClickListeners() {
         //Animals
@@ -309,49 +341,27 @@
      * names.
      */
     private fun seeMoreClickListener() {
-        binding.tvSeeMoreAnimal.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.trendingLinks,
-                "Trending"
-            )
-        }
-        binding.tvCarSeeMore.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.batteryLinks,
-                "Battery"
-            )
-        }
-        binding.tvAvengersSeeMore.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.neonLinks,
-                "Neon"
-            )
-        }
-        binding.tvCircleSeeMore.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.carsLinks,
-                "Cars"
-            )
-        }
-        binding.tvCartoonSeeMore.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.natureLinks,
-                "Nature"
-            )
-        }
-        binding.tvFunnySeeMore.setOnClickListener {
-            passingSeeMoreIntent(
-                InitialDataLinks.avengersLinks,
-                "Avengers"
-            )
-        }
-        binding.tvHeartSeeMore.setOnClickListener {
-            // CityLights is written as one word and is sent exactly as written in the categoryName
-            // extra.
-            passingSeeMoreIntent(
-                InitialDataLinks.cityLinks,
-                "CityLights"
-            )
+        setSeeMoreLink(binding.tvSeeMoreAnimal, InitialDataLinks.trendingLinks, "Trending")
+        setSeeMoreLink(binding.tvCarSeeMore, InitialDataLinks.batteryLinks, "Battery")
+        setSeeMoreLink(binding.tvAvengersSeeMore, InitialDataLinks.neonLinks, "Neon")
+        setSeeMoreLink(binding.tvCircleSeeMore, InitialDataLinks.carsLinks, "Cars")
+        setSeeMoreLink(binding.tvCartoonSeeMore, InitialDataLinks.natureLinks, "Nature")
+        setSeeMoreLink(binding.tvFunnySeeMore, InitialDataLinks.avengersLinks, "Avengers")
+        // CityLights is written as one word and is sent exactly as written in the categoryName
+        // extra.
+        setSeeMoreLink(binding.tvHeartSeeMore, InitialDataLinks.cityLinks, "CityLights")
+    }
+
+    /**
+     * Makes one see-more label open its list, or hides the label when the list is empty.
+     */
+    private fun setSeeMoreLink(label: View, links: List<String>, categoryName: String) {
+        if (links.isEmpty()) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+        label.setOnClickListener {
+            passingSeeMoreIntent(links, categoryName)
         }
     }
 
@@ -362,7 +372,7 @@
     private fun passingSeeMoreIntent(animationsList: List<String>, categoryName: String) {
         val intent = Intent(this@DownloadNameActivity, SeeMoreActivity::class.java)
         // putStringArrayListExtra takes an ArrayList, so the read-only List is copied into a new
-        // one; an empty list is still sent, as an empty extra.
+        // one; setSeeMoreLink hides the label of an empty list, so the extra has entries.
         intent.putStringArrayListExtra("animationsList", ArrayList(animationsList))
         intent.putExtra("categoryName", categoryName)
         // No intent flags are set, so the new activity opens on top of this one and going back
@@ -371,7 +381,10 @@
     }
 
 
-    /* Passing single gif to DoneActivity */
+    /*
+     * Passing single gif to DoneActivity. The link is read on tap; settingCategoriesData hides the
+     * previews that have none, so those handlers never run.
+     */
     private fun onAnimationClickListener() {
         //Animal
         binding.ivAnimal1.setOnClickListener {
